The start tests repeat the same two steps in two places: check that an intent names the expected activity, then build that activity from the intent. The launcher test does it through `Class.forName` on the intent's component, and the button helper does it again with its own comment. Each menu test also builds its menu by hand before handing it over. Please simplify this so the "intent names this screen and the screen starts" rule lives in one place. While at it, make a mismatched button and screen list fail clearly rather than being silently tolerated or failing mid-loop.

Two routines check that a started intent points at the right activity and then build it. `launcherEntryOpensSplashActivity` asserts that the launch intent's component class name equals `SplashActivity`'s name. It then resolves that same name again with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(..., launch).setup().get()`. `assertButtonsOpen` asserts the started intent's class name against `screens[i].getName()` and then calls `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup()`. The launcher routine carries a comment about building from the intent "as the system would start it", and the button routine carries one about a missing class or resource failing the start. The rule is the same and the wording differs.

The launcher's `Class.forName` lookup adds nothing. It runs right after an assertion that the name equals `SplashActivity.class.getName()`, so the class it finds is always `SplashActivity`. It is also the only reason that test declares `throws Exception`. Building from the expected class object, as the button helper already does, gives the same activity and removes the checked exception.

I want one small private helper that takes the intent and the expected class. It asserts the component's class name against `expected.getName()`, then returns `Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get()`. The launcher test becomes one call that hands back the splash activity for the listing loop that follows. The button loop becomes one call per click. The helper takes `Class<?>` rather than `Class<? extends Activity>`. A bounded wildcard in the varargs of `assertButtonsOpen` would be a non-reifiable varargs type and would draw unchecked warnings at both call sites. Keeping `Class<?>` plus `asSubclass` matches the file's current style and fails loudly with a ClassCastException if a non-activity is ever passed.

The second duplication is at the call sites. `splashButtonsOpenTheirScreens` and `miniGamesMenuButtonsOpenTheirScreens` both write `Robolectric.buildActivity(X.class).setup().get()` only to pass the result in. I make `assertButtonsOpen` take the menu's class and build the menu itself. Each test then reads as menu, buttons, screens. The menu is still built without an intent, exactly as today, so the activity under test is unchanged.

The parallel arrays are the real weakness. The helper's comment says `screens` "must have at least buttons.length entries", and nothing enforces it. Take the splash menu with its six button ids. If a seventh screen class were appended, today's loop runs i from 0 to 5 and never notices the extra entry. If a screen were dropped, leaving five, the sixth button is clicked and its intent read before `screens[5]` throws ArrayIndexOutOfBoundsException. That error says nothing about which list is wrong. With an up-front `assertEquals(buttons.length, screens.length)`, the first case fails with expected 6 but was 7, and the second with expected 6 but was 5, before any click. This is stricter than today, never looser. Both existing calls pass six ids and six classes, so they still pass. The comment changes to say one screen per button, in order, since "at least" would no longer be true.

The order of operations inside the loop stays the same. Each click is followed immediately by `shadowOf(menu).getNextStartedActivity()` before the next click. The queue comment explaining why stays next to that read. The intent is now passed straight to the helper instead of being held in a local `started`, since nothing else uses it.

The null case in the launcher test also moves. Today a null from `getLaunchIntentForPackage` fails with a NullPointerException on the line right after the lookup, as the comment says. With the helper, the first dereference of `launch` happens inside it, where it reads `intent.getComponent()`. The failure is still a NullPointerException, but the comment's "on the next line" becomes false, so I reword it to say it fails when the helper reads the component.

What the launcher test prints is unchanged. `splash` is the same activity instance type, and the cast chain and listing loop below it stay as they are. The assertion messages stay too: the same `assertEquals` on class names with the same expected and actual strings, now issued from one place. The imports need no change. `Robolectric`, `RuntimeEnvironment`, `Intent`, `Activity` and `shadowOf` are all still used. No new library call appears beyond what the file already makes.

The new length check is what a test should pin down. A future edit that adds a button id without its screen, or the reverse, must fail immediately with the two counts in the message. Beyond that, the three tests keep covering what they cover now: the launcher resolves to `SplashActivity` and starts, and each of the twelve menu buttons starts its screen, which itself starts.

@@ -30,14 +30,12 @@
 
     /** Starts the app as its launcher does: the activity of the manifest's launcher entry. */
     @Test
-    public void launcherEntryOpensSplashActivity() throws Exception {
+    public void launcherEntryOpensSplashActivity() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Read from the manifest's launcher entry; null when no activity declares one, which fails
-        // on the next line.
+        // when startFrom reads its component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Built from the launch intent itself, as the system would start it.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startFrom(launch, SplashActivity.class);
         // The content view's first child is the layout root; the loop casts each of its children
         // to TextView, so any other kind of child throws ClassCastException.
         android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,28 +49,36 @@
 
     @Test
     public void splashButtonsOpenTheirScreens() {
-        assertButtonsOpen(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+        assertButtonsOpen(SplashActivity.class,
                 new int[]{R.id.gems_menu, R.id.coins_menu, R.id.big_box, R.id.mega_box, R.id.mini_games, R.id.about},
                 CalculatorMenu.class, CalculatorMenue2Activity.class, Calculator4Activity.class, Calculator5Activity.class, MiniGamesMenu.class, AboutApp.class);
     }
 
     @Test
     public void miniGamesMenuButtonsOpenTheirScreens() {
-        assertButtonsOpen(Robolectric.buildActivity(MiniGamesMenu.class).setup().get(),
+        assertButtonsOpen(MiniGamesMenu.class,
                 new int[]{R.id.quiz1, R.id.quiz2, R.id.quiz3, R.id.box_opener1, R.id.box_opener2, R.id.box_opener3},
                 Main2Activity.class, Main3Activity.class, Main4Activity.class, BoxOpenerActivity.class, BoxOpener2Activity.class, BoxOpener3.class);
     }
 
-    private static void assertButtonsOpen(Activity menu, int[] buttons, Class<?>... screens) {
-        // screens must have at least buttons.length entries, in the same order as the buttons.
+    private static void assertButtonsOpen(Class<?> menuClass, int[] buttons, Class<?>... screens) {
+        // One screen per button, in the same order as the buttons.
+        assertEquals(buttons.length, screens.length);
+        Activity menu = Robolectric.buildActivity(menuClass.asSubclass(Activity.class)).setup().get();
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the oldest unread start, so each click's intent is
             // read before the next click.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Each screen opened must itself start without a missing class or resource.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            startFrom(shadowOf(menu).getNextStartedActivity(), screens[i]);
         }
     }
+
+    /**
+     * Checks that the intent names the expected activity, then builds that activity from the
+     * intent itself, as the system would start it, so a missing class or resource fails here.
+     */
+    private static Activity startFrom(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+    }
 }
